Block set lookups can only answer "is this block in the set". World generation code also needs the opposite question, whether a block lies outside a tag, such as "replace anything that is not in this set". Today a caller has to remember to invert every result by hand, or build and compile a second set, neither of which fits a lookup that is passed around as one predicate. It should be possible to turn a compiled lookup into its complement cheaply, and still recognise the unsupported case by identity as before.

`BlockSetBits` answers one question. `of` walks a tag, keeps the distinct bound blocks and stores them one of two ways. At or below `MAX_LISTED` they go into the `listed` array, which `contains` walks by identity. Above that limit the blocks become a `long[]` bitset indexed by `pregen$blockIndex()`, and `contains` tests one bit, treating any word past the end as absent. Sets that cannot be compiled map to the shared `UNSUPPORTED` instance. Callers, including the tests, probably compare against it with `assertSame` or `==`.

Nothing in the class can express "not in the set". Code that wants the complement has to write `!set.contains(block)` at each call site. That is easy to forget once the lookup is handed to something that just calls `contains`. The other way out is to compile a second set from every block in the registry minus the tag, which is heavy and duplicates work for no reason. The data the class holds is enough to answer the complement. The only missing piece is a flag that flips the answer.

I considered a few ways to add that flag. Flipping the stored bits is one, but it breaks the bitset. Every index past the last word would still read as absent, so the complement would wrongly exclude every block with a high index. It also has no sense for the listed form. A wrapper class would mean a second type that callers must accept instead of `BlockSetBits`. A boolean field is the smallest option. `contains` computes membership exactly as today and then compares it with `negated`, so `member != negated` gives the plain answer when the flag is false and the inverse when it is true. Both storage forms get negation from that one comparison, with no branch per form.

I will move the present body of `contains` into a private `isMember`, unchanged except for one comment. The comment on the length check says an index past the last word "reads as absent". Under negation that block is reported as contained, so the comment will say it is not a member instead. The class javadoc has the same problem. It says indices past the end of the bitset are "not contained", which becomes false for a negated lookup, so I will reword it to "not in the set" and add a short paragraph on the new method.

The new public method is `negate()`. It returns a new instance that shares `listed` and `bits` with the original and has the flag inverted. Sharing is safe because `of` finishes building both arrays before handing them to the constructor, and nothing writes to them afterwards. Negating twice gives back a lookup that behaves like the original. It is a fresh object, which is fine, since nothing compares ordinary lookups by identity. I will also add `isNegated()` so code that inspects a lookup can tell which way it answers.

`UNSUPPORTED` needs care. Its `listed` and `bits` are both null, and `contains` on it already throws a NullPointerException once it reaches `bits.length`. If `negate()` built a new instance from it, callers checking `== UNSUPPORTED` would miss the negated copy and later hit that exception. So `negate()` returns `UNSUPPORTED` itself, and identity checks keep working after negation. The behaviour of `contains` on `UNSUPPORTED` stays as it is, because this task does not ask me to change it.

The constructor gains a third parameter. It is private, so the only call sites are the `UNSUPPORTED` initialiser, the two returns in `of`, and the new `negate`. All the existing ones pass `false`, so every lookup built by `of` answers exactly as before. Existing test lines such as `assertEquals(entry.method_40227(), set.contains(entry.comp_349()))` and `assertFalse(set.contains(late))` still hold for the set they build, and the world generation stub's call to `of` is unaffected.

Two examples show the effect. First, a set of ten distinct blocks that includes index 130. That exceeds `MAX_LISTED`, so it compiles to a bitset of length 3, with bit 2 of word 2 set. A block with index 130 gives `contains` true today and true after the change, and false on `negate()`. A block with index 500 falls in word 7, which is at least 3, so it is not a member. `contains` returns false as today, while the negated lookup returns true. That is exactly the case that flipping bits would have got wrong. Second, a listed set holding only one block: `contains` on that block is true, and on the negated lookup it is false. Any other block is false plainly and true negated.

A test should cover both storage forms. For each form it should check that the negated lookup returns the inverse of the original for members, non-members and a block beyond the last bitset word. It should also check that `negate().negate()` agrees with the original, and that `assertSame(BlockSetBits.UNSUPPORTED, BlockSetBits.UNSUPPORTED.negate())` holds.

@@ -13,14 +13,17 @@
  * when it holds more than eight blocks.
  *
  * <p>Shorter sets stay a plain list that is walked directly. Block indices past
- * the end of the bitset are treated as not contained.
+ * the end of the bitset are treated as not in the set.
+ *
+ * <p>A lookup can be turned into its complement with {@link #negate()}, which
+ * answers whether a block lies outside the set without compiling anything again.
  */
 public final class BlockSetBits {
 
 	/**
 	 * Returned for sets that cannot be compiled.
 	 */
-	public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, null);
+	public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, null, false);
 
 	/**
 	 * At or below this many blocks the set stays a list, walked directly.
@@ -37,9 +40,15 @@
 	 */
 	private final long[] bits;
 
-	private BlockSetBits(class_2248[] listed, long[] bits) {
+	/**
+	 * Whether {@link #contains} answers for the complement of the set.
+	 */
+	private final boolean negated;
+
+	private BlockSetBits(class_2248[] listed, long[] bits, boolean negated) {
 		this.listed = listed;
 		this.bits = bits;
+		this.negated = negated;
 	}
 
 	/**
@@ -57,7 +66,7 @@
 			if (!blocks.contains(holder.comp_349())) blocks.add(holder.comp_349());
 		}
 		if (blocks.size() <= MAX_LISTED) {
-			return new BlockSetBits(blocks.toArray(new class_2248[0]), null);
+			return new BlockSetBits(blocks.toArray(new class_2248[0]), null, false);
 		}
 		// Starts empty and grows only as far as the highest index seen, so its length follows the
 		// largest index, not the count.
@@ -70,13 +79,40 @@
 			if (word >= bits.length) bits = Arrays.copyOf(bits, word + 1);
 			bits[word] |= 1L << id;
 		}
-		return new BlockSetBits(null, bits);
+		return new BlockSetBits(null, bits, false);
 	}
 
 	/**
-	 * Whether the block belongs to the set.
+	 * Returns the lookup for the complement of this set: every block this one
+	 * contains is absent from it and every other block is present. The arrays are
+	 * shared, since neither is changed after it is built. Negating
+	 * {@link #UNSUPPORTED} gives {@link #UNSUPPORTED} back, so callers can still
+	 * compare against it by identity.
+	 */
+	public BlockSetBits negate() {
+		if (this == UNSUPPORTED) return UNSUPPORTED;
+		return new BlockSetBits(listed, bits, !negated);
+	}
+
+	/**
+	 * Whether this lookup answers for the complement of the compiled set.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Whether the block belongs to the set, or, for a negated lookup, whether it
+	 * lies outside it.
 	 */
 	public boolean contains(class_2248 block) {
+		return isMember(block) != negated;
+	}
+
+	/**
+	 * Whether the block belongs to the compiled set, ignoring negation.
+	 */
+	private boolean isMember(class_2248 block) {
 		if (listed != null) {
 			for (class_2248 member : listed) {
 				// Members are matched by identity, not equals.
@@ -88,8 +124,8 @@
 		// ClassCastException.
 		int id = ((BlockIndex) block).pregen$blockIndex();
 		int word = id >>> 6;
-		// The length check comes first, so an index past the last word reads as absent instead of
-		// throwing.
+		// The length check comes first, so an index past the last word reads as not a member instead
+		// of throwing.
 		return word < bits.length && (bits[word] & (1L << id)) != 0L;
 	}
 }
